The "my QR code" screen trusts every field of the current user. If the user has no id, or an id object with nothing inside it, opening the screen crashes on the QR code line. A user without a name gets a code that literally says "name=null". A head picture entry with an empty URL is handed to the image loader instead of falling back to the default avatar. The screen should cope with these incomplete profiles: no crash, no bogus "null" in the code, the default avatar when there is no real URL, and no QR image when there is nothing to encode.

Today `initViews` reads the current user once and fills four views. For the QR code it builds "id=" plus `user.getId().getId()` plus "&name=" plus `user.getName()` and passes that string straight to `QRCode.createQRImage` at 300 by 300. The whole expression is inline, so it has no room for a missing value. The avatar branch checks only whether `getHead_picture()` is null. It does not check the URL inside it.

The most serious gap is the id. `user.getId()` is dereferenced without any check. A user object with no id, which is likely for a half-loaded or freshly created profile, throws a NullPointerException inside `initViews`, and the activity dies on open. If the id object exists but its inner value is null, the concatenation quietly produces "id=null". That encodes a code that points at nobody.

The name has the same weakness in a milder form. The nickname view is already guarded with `TextUtils.isEmpty(user.getName())`, so a missing name leaves the layout text in place. The QR payload is not guarded, though. Java string concatenation turns a null name into the four letters "null". For a user with id 7 and no name, the current code encodes "id=7&name=null". Whatever scans that code would read the name as "null".

The avatar branch trusts that a non-null head picture carries a usable URL. If `getFile_url()` is null or empty, the current code still calls `GlideLoad.glideIntoView` with it. Whether that ends on the fallback resource depends on how that helper treats empty input, which I would still have to check. It is clearer to decide here: with no usable URL, set `R.mipmap.person_avatar` directly, exactly as the no-picture branch already does. I read the URL once into a local. I use `TextUtils.isEmpty`, the same test the name fields use, so one condition covers both the null picture and the empty URL. `getFile_url()` is probably a String, since it is already passed as the URL argument.

For the QR code, I move the work into a private method, `showQRCode(User)`. The inline call cannot hold the checks and the early exits readably. The method reads the inner id into an `Object`, or null when `getId()` is null. That works whether the inner id is a String or a boxed number, because the conditional against null gives a reference type either way. It then turns the id into a string only when it is non-null. If the result is empty, the image is hidden with `View.GONE` and the method returns. Hiding is better than leaving the layout's image in place, because a stale or placeholder code could be mistaken for the user's own. I also hide the image when `createQRImage` returns null. That helper probably returns null when encoding fails, and an empty frame says nothing useful. On success I set the bitmap and make the view visible, so the method never leaves it in a state it did not choose.

I considered URL-encoding the name as well. A name containing "&" or "=" does break the query-string shape. But escaping would change the bytes of the payload for every such user, and a scanner elsewhere probably parses the current plain format. The task is about missing values, not about the wire format. So the only payload change is that a null name becomes an empty string instead of "null". The id goes in exactly as `toString()` renders it today, with no trimming, so every user who got a code before gets the same code now.

With the change, a user with id 7 and name "Ana" still yields "id=7&name=Ana" at 300 by 300. A user with id 7 and no name yields "id=7&name=" instead of "id=7&name=null". A user whose `getId()` is null no longer crashes the screen. The avatar, nickname and login name are still filled, and the QR image is hidden. A user whose head picture has an empty URL gets `R.mipmap.person_avatar` set directly instead of a loader call with an empty string.

Two comments become wrong and need fixing. The one above the avatar branch says "Without a head picture", and it now has to say without a usable URL. The one above the old QR line describes the payload inline, so it moves to the new method's doc comment along with the null-name rule. The file header says everything comes from the current user. I add a sentence there that a user without a usable id gets no QR code, so the hidden image is not a surprise. The new code needs `android.view.View` for the visibility constants and `android.graphics.Bitmap` for the local that holds the generated image. Both are imported.

The no-user case stays as documented. When `getCurrentUser()` returns null, nothing runs and the views keep their layout contents. `PersonSettingsActivity` starts this screen with a plain intent, and nothing about that changes. The ButterKnife binding and the public overrides keep their signatures.

A test should pin down a few cases. A user with a null `getId()` must open the screen without an exception and leave `ivQrcode` at `View.GONE`. An id object whose inner value is null must do the same. A user with an id but a null name must produce a payload ending in "&name=", not "&name=null". A head picture with an empty `getFile_url()` must set the default avatar resource and not call the loader. A fully populated user must still produce the same payload string as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's avatar, display name, login name and a QR code built from their id
  * and name. Everything is read once in initViews from AcademicApplication's current user; with no
- * user, the views keep their layout contents.
+ * user, the views keep their layout contents. A user without a usable id gets no QR code: the image
+ * is hidden instead of the screen failing.
  */
 package com.jalnolio.uacademic.mvp.ui.activitys;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,10 +57,11 @@
 
         User user = AcademicApplication.getApplication().getCurrentUser();
         if(user!=null){
-            // Without a head picture the default avatar resource is set directly; with one, its
-            // URL goes to GlideLoad with the same resource as fallback.
-            if(user.getHead_picture()!=null){
-                GlideLoad.glideIntoView(user.getHead_picture().getFile_url(), userAvatar,R.mipmap.person_avatar);
+            // Without a head picture, or with one whose URL is empty, the default avatar resource
+            // is set directly; otherwise the URL goes to GlideLoad with the same resource as fallback.
+            String avatarUrl = user.getHead_picture() != null ? user.getHead_picture().getFile_url() : null;
+            if(!TextUtils.isEmpty(avatarUrl)){
+                GlideLoad.glideIntoView(avatarUrl, userAvatar,R.mipmap.person_avatar);
             }else{
                 userAvatar.setImageResource(R.mipmap.person_avatar);
             }
@@ -69,9 +73,8 @@
                 tvLoginName.setText(user.getLogin_name());
             }
 
-            // The payload is query-string style text: a user whose id is 7 yields "id=7&name="
-            // followed by the name, drawn as a 300 by 300 bitmap.
-            ivQrcode.setImageBitmap(QRCode.createQRImage("id="+user.getId().getId()+"&name="+user.getName(),300,300));
+            // The QR code is drawn only when the user has an id to put in it.
+            showQRCode(user);
 
         }
 
@@ -80,6 +83,29 @@
     }
 
 
+
+    /**
+     * Draws the QR code for the given user, or hides the image when there is nothing to encode.
+     * The payload is query-string style text: a user whose id is 7 yields "id=7&name=" followed by
+     * the name, drawn as a 300 by 300 bitmap. A missing name is encoded as empty rather than as
+     * the word null.
+     */
+    private void showQRCode(User user){
+        Object rawId = user.getId() == null ? null : user.getId().getId();
+        String userId = rawId == null ? "" : rawId.toString();
+        if(TextUtils.isEmpty(userId)){
+            ivQrcode.setVisibility(View.GONE);
+            return;
+        }
+        String userName = user.getName() == null ? "" : user.getName();
+        Bitmap qrBitmap = QRCode.createQRImage("id="+userId+"&name="+userName,300,300);
+        if(qrBitmap == null){
+            ivQrcode.setVisibility(View.GONE);
+            return;
+        }
+        ivQrcode.setImageBitmap(qrBitmap);
+        ivQrcode.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public boolean isHomeAsUpEnabled() {
